The tests each exercise one category only. Only the School Jokes row is tapped, only General Jokes is paged through, and Share and Copy are checked at a single position. A row that opened the wrong category, a category whose messages the pager mixes up, or a button that falls behind the pager on the way back would all pass. I want the suite to cover every bundled category: its id and title, its ad calls, paging in both directions, and DbHelper's topic and message count. Share and Copy should match the message on screen at every position, both forwards and backwards.

The suite drives MainActivity and LoveActivity with taps and checks the screens against the restored hindi.db file. It already names all four bundled topics in BUNDLED_TOPICS, in screen order: Office, School, Doctor, General. Elsewhere it uses the category ids 12, 23, 31 and 46 for them. Almost every behavioural check, though, touches only one of these.

tappingRowOpensItsCategoryAndAsksForAnAd clicks only "School Jokes" and expects data 23. Suppose the list's click handling picked the id from the wrong position, for example from a neighbouring row. Only the School Jokes row would be verified, so an error in the other three would go unnoticed. The same holds for the ad calls, which are checked for one tap only. If every tap logs showAd and loadAd, that should be checked for every row, with the log cleared before each tap.

The pager is walked forward for General Jokes only, and the only backward step is the single previous click from index 4 to index 3 at the end. That checks the forward order for one category and one backward step. It does not check a full backward walk, or that "No more" appears again once the pager is back at index 0. Share is checked at index 1 of Doctor Jokes and Copy at index 1 of Office Jokes. Neither is checked after the pager moves backwards, which is where a stale index would show.

dbHelperGivesNothingForMissingTablesAndIds checks a known id only for 46 and never compares getLoveDetails for a real category with the file.

I keep the existing tests as they are, apart from the DbHelper check that the loop replaces, and add wider ones. Every current assertion, including assertEquals(5, messages.size()) for General Jokes, stays. To loop over categories I need the ids next to the topics. The simplest match to the current style is a second list, BUNDLED_IDS = asList(12, 23, 31, 46), in the same order as BUNDLED_TOPICS, so index i means the same category in both. A map would also work, but it needs two more imports. The parallel list reads exactly like the existing asList constant.

The main obstacle is open(). It calls main.setup(), and the comment in the first test says a fresh controller is needed once `main` has been set up, so open() cannot be called once per category in one test. I split it. openFrom(MainActivity, topic) taps the row and builds LoveActivity from the started Intent. open(topic) becomes main.setup().get() followed by openFrom. Existing callers of open() behave as before. The paging loop sets main up once and calls openFrom for each topic on the same MainActivity, and shadowOf(activity).getNextStartedActivity() pops the intent of each tap in turn. Building a fresh controller per category, as the first test does, would also work, but it repeats setup and the database restore four times for no gain.

The new row test loops i over the four topics. Each pass clears ShadowLog, clicks row(activity, topic), and asserts the component class, the data extra against BUNDLED_IDS.get(i), the title extra and the ad calls. The topic is passed as the assertion message, so a failure names the row. For example, no assertion today checks the intent that tapping "Office Jokes" starts. Under the new test it must start LoveActivity with data 12 and title "Office Jokes", and the log must read showAd, loadAd.

The new paging test walks each category fully. It asserts the list from the file is not empty and that the title and first message are shown. Previous must give "No more" at index 0. Next then steps forward through every index up to last = size - 1, and "No more" must appear at last. Previous then steps back through every index down to 0, and "No more" must appear again. For General Jokes with its five messages, the forward walk checks indices 1 to 4 and the backward walk 3, 2, 1 and 0, where today only index 3 is reached going back. The hard-coded index 4 of the old test becomes messages.size() - 1, so other categories can hold any count. A category with one message still works, because both inner loops simply do nothing. This needs assertFalse, so I import it statically.

Share and Copy get one helper, assertShareAndCopy(love, expected). It first checks that tvResult shows expected. It then clicks Share, takes the chooser and its EXTRA_INTENT, and compares EXTRA_TEXT. Next it resets the toasts, clicks Copy, and compares the primary clip and the "Text Copied" toast. The new test opens General Jokes and calls the helper at index 0, after every next, and after every previous on the way back. For General Jokes that gives nine positions checked instead of one. Each Share click starts the chooser, and each check pops it right away, so the chooser never builds up.

For DbHelper, the loop replaces the lone check on 46. For every id, checkDbExist must return the matching topic, and getLoveDetails(id).size() must equal the number of rows the file holds for that main_id. This keeps the 46 → "General Jokes" check as one case of the loop. The check on 999 stays. messagesOf currently takes a LoveActivity, although all it needs is getDatabasePath. So I change its parameter to Context, which needs the android.content.Context import, and call it with RuntimeEnvironment.getApplication() in the DbHelper test. Existing calls pass a LoveActivity, which is still a Context. getLoveDetails returns something with isEmpty, so it is probably a list of detail rows, one per message. Comparing sizes is the most I can assert without knowing its element type.

Comments need matching. The header sentence about open() is still true, but I add that the wider tests loop over every bundled category. The messagesOf comment, which spoke of "the paging test", now covers several paging tests. I also mention in the DbHelper test that each known id is checked against the file.

One edge case concerns toast state. assertNoMore already resets ShadowToast before its click, so the many "No more" checks in the category loop do not see each other's toasts. The new helper resets before Copy for the same reason. Another is the ad log in the paging loop: openFrom's taps also log ad calls, but that test never reads adCalls, so the extra entries do no harm.

These tests pin down three things. Row position and category id must agree across the whole list. The pager must follow file order both ways in every category. Share and Copy must always hand over the text on screen. Apart from the wider DbHelper loop, none of this changes what the existing tests assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the category list (MainActivity) and the message pager
  * (LoveActivity) through taps, then check the screens against the hindi.db file the app restores.
- * Each test starts from the shared controller `main`. open() sets it up, taps a row and builds
+ * The wider tests loop over every bundled category, using BUNDLED_IDS in the same order as the
+ * topics. Each test starts from the shared controller `main`. open() sets it up, taps a row and builds
  * LoveActivity from the Intent that tap started. Expected messages are read straight from the
  * database file, so the tests do not depend on the app's DbHelper. Ad behaviour is checked through
  * the log lines that the StartAppAd class writes under its tag.
@@ -10,10 +11,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +41,9 @@
 public class JokesAppTest {
 	private static final List<String> BUNDLED_TOPICS =
 			asList("Office Jokes", "School Jokes", "Doctor Jokes", "General Jokes");
+
+	/** The category id of each entry in BUNDLED_TOPICS, in the same order, as main_id holds it. */
+	private static final List<Integer> BUNDLED_IDS = asList(12, 23, 31, 46);
 
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets a controller that
@@ -82,6 +88,22 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnCategoryAndAsksForAnAdEachTime() {
+		MainActivity activity = main.setup().get();
+		for (int i = 0; i < BUNDLED_TOPICS.size(); i++) {
+			String topic = BUNDLED_TOPICS.get(i);
+			// Clearing before each tap leaves only the ad calls of this tap in the log.
+			ShadowLog.clear();
+			row(activity, topic).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(topic, LoveActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(topic, BUNDLED_IDS.get(i).intValue(), started.getIntExtra("data", -1));
+			assertEquals(topic, started.getStringExtra("title"));
+			assertEquals(topic, asList("showAd", "loadAd"), adCalls());
+		}
+	}
+
+	@Test
 	public void dbHelperGivesNothingForMissingTablesAndIds() {
 		// No activity has run yet, so the database has not been restored. The helper must then
 		// answer with an empty string and an empty list rather than throw.
@@ -91,9 +113,15 @@
 
 		main.setup();
 		DbHelper restored = new DbHelper(RuntimeEnvironment.getApplication());
-		// After setup has restored the file, a known id finds its topic. An id with no row, such
-		// as 999, still gives an empty string and an empty list.
-		assertEquals("General Jokes", restored.checkDbExist(46));
+		// After setup has restored the file, every known id finds its topic and as many details
+		// as the file holds for it. An id with no row, such as 999, still gives an empty string
+		// and an empty list.
+		for (int i = 0; i < BUNDLED_IDS.size(); i++) {
+			int id = BUNDLED_IDS.get(i);
+			assertEquals(BUNDLED_TOPICS.get(i), restored.checkDbExist(id));
+			assertEquals(BUNDLED_TOPICS.get(i), messagesOf(RuntimeEnvironment.getApplication(), id).size(),
+					restored.getLoveDetails(id).size());
+		}
 		assertEquals("", restored.checkDbExist(999));
 		assertTrue(restored.getLoveDetails(999).isEmpty());
 	}
@@ -116,6 +144,33 @@
 		assertNoMore(love, R.id.btnnext, messages.get(4));
 		love.findViewById(R.id.btnprevious).performClick();
 		assertEquals(messages.get(3), text(love, R.id.tvResult));
+	}
+
+	@Test
+	public void pagingWalksEveryCategoryBothWaysAndStopsAtBothEnds() {
+		MainActivity activity = main.setup().get();
+		for (int i = 0; i < BUNDLED_TOPICS.size(); i++) {
+			String topic = BUNDLED_TOPICS.get(i);
+			LoveActivity love = openFrom(activity, topic);
+			List<String> messages = messagesOf(love, BUNDLED_IDS.get(i));
+			assertFalse(topic, messages.isEmpty());
+			assertEquals(topic, text(love, R.id.tvtitle));
+			assertEquals(topic, messages.get(0), text(love, R.id.tvResult));
+
+			// Forward to the last message, then back to the first, with "No more" at each end.
+			int last = messages.size() - 1;
+			assertNoMore(love, R.id.btnprevious, messages.get(0));
+			for (int j = 1; j <= last; j++) {
+				love.findViewById(R.id.btnnext).performClick();
+				assertEquals(topic, messages.get(j), text(love, R.id.tvResult));
+			}
+			assertNoMore(love, R.id.btnnext, messages.get(last));
+			for (int j = last - 1; j >= 0; j--) {
+				love.findViewById(R.id.btnprevious).performClick();
+				assertEquals(topic, messages.get(j), text(love, R.id.tvResult));
+			}
+			assertNoMore(love, R.id.btnprevious, messages.get(0));
+		}
 	}
 
 	@Test
@@ -145,6 +200,23 @@
 	}
 
 	@Test
+	public void shareAndCopyFollowThePagerBothWays() {
+		LoveActivity love = open("General Jokes");
+		List<String> messages = messagesOf(love, 46);
+		// Each step moves the pager and then checks both buttons, so a button that keeps an older
+		// message fails at the first position where it falls behind.
+		assertShareAndCopy(love, messages.get(0));
+		for (int i = 1; i < messages.size(); i++) {
+			love.findViewById(R.id.btnnext).performClick();
+			assertShareAndCopy(love, messages.get(i));
+		}
+		for (int i = messages.size() - 2; i >= 0; i--) {
+			love.findViewById(R.id.btnprevious).performClick();
+			assertShareAndCopy(love, messages.get(i));
+		}
+	}
+
+	@Test
 	public void backClosesTheScreenThroughTheAdAndTheListResumesIt() {
 		LoveActivity love = open("General Jokes");
 		// Pausing `main` lets the later resume() reach its onResume. The log is cleared after the
@@ -159,7 +231,11 @@
 
 	/** Starts MainActivity and opens the category row showing topic, as a user's tap does. */
 	private LoveActivity open(String topic) {
-		MainActivity activity = main.setup().get();
+		return openFrom(main.setup().get(), topic);
+	}
+
+	/** Taps the row showing topic on an activity that is already set up, and builds the screen it starts. */
+	private static LoveActivity openFrom(MainActivity activity, String topic) {
 		row(activity, topic).performClick();
 		return Robolectric.buildActivity(LoveActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
@@ -171,6 +247,22 @@
 		love.findViewById(button).performClick();
 		assertEquals("No more", ShadowToast.getTextOfLatestToast());
 		assertEquals(kept, text(love, R.id.tvResult));
+	}
+
+	/** Checks that the screen shows expected and that Share and Copy both hand over that text. */
+	private static void assertShareAndCopy(LoveActivity love, String expected) {
+		assertEquals(expected, text(love, R.id.tvResult));
+		love.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(love).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Resetting clears older toasts, so the assertion sees only the toast from this copy.
+		ShadowToast.reset();
+		love.findViewById(R.id.btnCopy).performClick();
+		ClipboardManager clipboard = love.getSystemService(ClipboardManager.class);
+		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -205,10 +297,10 @@
 	}
 
 	/** The category's messages as the restored database file holds them. */
-	private static List<String> messagesOf(LoveActivity love, int categoryId) {
+	private static List<String> messagesOf(Context context, int categoryId) {
 		// The query has no ORDER BY, so the list comes back in SQLite's scan order. The paging
-		// test expects the pager to use that same order.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(love.getDatabasePath("hindi.db").getPath(), null,
+		// tests expect the pager to use that same order.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("hindi.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT detail FROM jokes WHERE main_id = ?",
 				new String[] { String.valueOf(categoryId) });
